The push setup and channel loading in UmengHelper are harder to follow than they need to be. initUmeng mixes starting analytics with the whole push setup and looks up the same push agent twice. loadChannel handles the raw bytes of the asset in the same block that hands out the result, and reuses one variable for both the untrimmed and the trimmed text. Please tidy this so each step reads on its own and the repetition is gone. Behaviour must not change: same channel values, same order of SDK calls, same handling of a missing asset.

initUmeng does two jobs in a row. It starts the SDK and puts page statistics into manual mode, and then it sets up push by registering a callback and installing a notification click handler. Both push steps begin with their own PushAgent.getInstance(context), so the same lookup is written twice, and a reader has to compare the two statements to see that they configure one agent. The analytics part is short, but it gets lost above the anonymous classes that follow it.

loadChannel has a similar mixture. One try block fetches the AssetManager, opens the "umeng" asset, fills a 127-byte buffer, closes the stream, builds a string, trims it, and then stores the result in Dimens.channel and passes it to UMUtils.setChannel. The variable value first holds the padded text and is then reassigned to the trimmed text. Only the last two statements are what the method is for; everything before them answers the narrower question of what the asset says.

I split along those two seams. The push half moves into a private initPush, which looks the agent up once and uses that local for both the registration and the click handler. The byte handling moves into a private readChannel, which takes the AssetManager and returns the trimmed name. loadChannel is then left with reading the name, publishing it to the two places, and the catch. Both public methods keep their names and parameters, which matters because the application class calls loadChannel and then initUmeng, passing itself as the context.

I considered turning the two anonymous push classes into named nested classes. That would shorten the method too, but each is used once, and the comment about a tapped push being kept for MainActivity.run reads best right beside the handler it explains. Moving them would add names without removing any repetition. Keeping them inline also keeps the registration first and the click handler second, so the SDK sees the same order of calls. Looking the agent up once instead of twice relies on getInstance returning the same object for both calls, which its name and the present usage strongly suggest; the present code would hardly make sense otherwise.

The asset reading has a tempting simplification that I avoid: building the string from only the number of bytes that read returns. For an empty asset read returns -1, and using that as a length would throw, so the catch would run and no channel would be set. Today the buffer simply stays zero, trim removes all 127 NUL characters, and an empty string is published. I keep the fixed buffer and the trim, along with the comment that explains them, and only fold the string construction and the trim into one return expression.

Two inputs show that the values hold. With an asset containing "store1" and a newline, seven bytes land in the buffer and 120 stay zero; the present lines make a padded string, trim it to "store1" and publish that, and readChannel returns the same "store1" for loadChannel to publish. With an asset of 200 letters "a", both versions read at most 127 bytes and so never publish more than 127 letters, because the single read into the same buffer is unchanged.

Failures need a little care, since the reading now sits in its own method. readChannel declares IOException, which needs an import, and catches nothing itself. If the asset is missing, open throws, the exception passes through to the catch in loadChannel, the stack trace is printed, and neither Dimens.channel nor the SDK channel is touched, exactly as now. The getAssets call stays inside the try as well, so a failure there is still caught. Dimens.channel is still assigned before UMUtils.setChannel runs.

A test should pin down the channel side, because that is where a slip would be quiet: a short name with a trailing newline, an empty asset giving an empty string, an asset longer than 127 bytes being cut, and a missing asset leaving an earlier Dimens.channel alone. For push, it is enough to check that initUmeng still leads to one registration followed by one click handler on the agent.

@@ -21,6 +21,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,7 +35,15 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_PUSH_SECRET");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
+        initPush(context);
+    }
+
+    /**
+     * Registers for push and sets what happens when a notification is tapped.
+     */
+    private static void initPush(Context context) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.info("deviceToken = " + s);
@@ -46,7 +55,7 @@
             }
         });
         // A tapped push is kept for MainActivity.run, which acts on it once the app is open.
-        PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
                 HomeConfigHolder.getInstance().message = msg;
@@ -57,21 +66,26 @@
 
     public static void loadChannel(Context mContext) {
         try {
-            AssetManager am = mContext.getAssets();
-            InputStream stream = am.open("umeng");
-            // The asset is read once into a 127-byte buffer, so a longer asset is cut. Unused
-            // trailing bytes stay zero, and trim strips them because NUL is below the space
-            // character.
-            byte[] data = new byte[127];
-            stream.read(data);
-            stream.close();
-            String value = new String(data);
-            value = value.trim();
-            Dimens.channel = value;
-            UMUtils.setChannel(mContext, value);
+            String channel = readChannel(mContext.getAssets());
+            Dimens.channel = channel;
+            UMUtils.setChannel(mContext, channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the channel name from the asset, without the whitespace around it.
+     */
+    private static String readChannel(AssetManager am) throws IOException {
+        InputStream stream = am.open("umeng");
+        // The asset is read once into a 127-byte buffer, so a longer asset is cut. Unused
+        // trailing bytes stay zero, and trim strips them because NUL is below the space
+        // character.
+        byte[] data = new byte[127];
+        stream.read(data);
+        stream.close();
+        return new String(data).trim();
+    }
+
 }
